Message actions stop working in a chat that the user comes back to. When one chat opens on top of another, for instance from a tapped action, and the user then leaves the newer one, tapping an action in the earlier chat does nothing for as long as that screen lives. The tap should navigate just as it did before the second chat was opened, however many chats are stacked. A chat opened without valid chat data should still handle no actions, and closing a chat must still not leave its screen referenced from shared state.

Tapped message actions reach the app through one static slot, MessageTextHolder.cb. Each chat screen fills that slot once, at the end of onCreate, with a lambda that parses the action object and hands it to an ActionUtil built on that activity. The same instance remembers what it installed in mActionCb, and onDestroy empties the slot only if it still holds that object.

That is sound for a single chat and wrong for two. The slot has room for one callback, so a second chat overwrites the first one's. When the second chat is destroyed, the identity check in onDestroy succeeds, because the slot does hold its own callback, and it sets the slot to null. Nothing then puts the first chat's callback back. The first activity is still alive, so returning to it does not run onCreate again, and onCreate is the only place that installs anything.

Stacked chats are an ordinary path here. ActionUtil itself starts a chat through startChatActivity with its own context, so tapping an action inside a chat can open another chat directly above it. The feature that opens the second chat is therefore the very one that breaks in the first.

Take chat A, then chat B opened from it. After A's onCreate the slot holds callback a, and A's mActionCb is a. After B's onCreate the slot holds b. The user presses back: A resumes while the slot still holds b, and then B's onDestroy compares b with b and writes null. From then on A shows its messages with null in the slot and a in its own field, and no tap reaches ActionUtil until some chat is created again.

The missing step belongs in onResume. It runs whenever an activity comes to the front, including when the one above it never fully covered it and so never stopped it. onStart would miss that last case, since a merely paused activity gets no new start. onResume is also where the question "which chat is the user tapping in" has its natural answer.

With the new lines the same sequence goes differently. A resumes, finds its mActionCb set to a and the slot holding b, and installs a fresh callback a2, which it also records in mActionCb. B's onDestroy then compares the slot's a2 with its own b, finds them different and leaves the slot alone. Taps in A go to a2, which builds its ActionUtil on A. If B happened to be destroyed before A resumed, the slot would be null at that point, which also differs from a, so A installs a2 all the same.

I considered having each chat save the previous callback and restore it in onDestroy. That fails as soon as chats end in any order but the reverse of their opening: with A below B, if A is destroyed first, B would later restore a callback that holds a dead activity. It would also keep A reachable through B's field in the meantime. Letting the chat in front claim the slot needs no knowledge of the others and works at any depth.

The installation has to be shared between onCreate and onResume, so I move the lambda into a private installActionCallback. I keep the call in onCreate rather than relying on onResume alone. That way the slot is filled at the same moment as today, and a non-null mActionCb can go on meaning that this instance handles actions, which spares a separate flag. mActionCb is typed as Object, so it serves for comparing but cannot be assigned back to the slot without a cast; creating a new lambda on resume is simpler and costs next to nothing.

The condition in onResume has two parts. If mActionCb is null, onCreate installed nothing, which is what happens when the extras hold no ChatInfo and the method returns early. Such a screen has no fragment and must not seize the slot, so it stays out. If the slot already equals mActionCb, as on the first resume after onCreate or after a trip to a screen that is no chat, there is nothing to do. For one chat on its own the sequence of slot values is thus a and then null at the end, exactly as now.

The redirect to login stays clear of this too. That branch calls finish and returns from onCreate with mActionCb still null, so even if onResume ran it would install nothing. An existing chat below is not disturbed by it either, because onDestroy already requires a non-null mActionCb before it clears anything.

The logic in onDestroy can stay as it is. Its identity check was written so that a newer chat's callback survives the closing of an older one, and it now protects the opposite direction as well: the older chat that has just resumed. The reference to the closing activity still goes away, since either the slot is cleared or another chat has already overwritten it. Only the comments need care. The one above the check speaks of newer chats alone, the field's description mentions onDestroy alone, and the note on the early return should say that onResume installs nothing in that case.

A test should follow the device's order of events: create and resume A, create and resume B, pause B, resume A, then destroy B, and afterwards expect MessageTextHolder.cb to be non-null and a tap in A to navigate. Against the present lines the slot ends up null. A companion case destroys B before A resumes and expects the same outcome.

Two smaller checks complete the picture. Destroying the last remaining chat must leave the slot null, so that no closed screen is retained. And a chat started with extras that lack a ChatInfo, resumed above a healthy one, must leave the healthy chat's callback in the slot. The existing check that tapping a consultation entry yields a TIMChatActivity should be unaffected, because neither static starter nor the intent handling changes.

@@ -2,8 +2,10 @@
  * Hosts one chat screen. It checks for a stored login token and sends the user to login when there
  * is none. Otherwise it makes the status bar transparent, places a TIMChatFragment built from the
  * incoming extras, and installs a shared callback that turns tapped message actions into app
- * navigation. The two static starters build a ChatInfo from a ConversationInfo and pass it under
- * the "chatInfo" extra, which onCreate and the fragment read back.
+ * navigation. Chats can be stacked on one another while there is only one callback, so a chat that
+ * returns to the front takes the callback back. The two static starters build a ChatInfo from a
+ * ConversationInfo and pass it under the "chatInfo" extra, which onCreate and the fragment read
+ * back.
  */
 package com.dalmevio.chowglorious.chat;
 
@@ -33,8 +35,10 @@
     private TIMChatFragment mChatFragment;
     private ChatInfo mChatInfo;
     /**
-     * Keeps the exact callback this instance installed, so onDestroy can tell whether the static
-     * MessageTextHolder.cb still belongs to it.
+     * Keeps the exact callback this instance installed last, or null when it handles no actions.
+     * onResume uses it to tell whether another chat has replaced or cleared the static
+     * MessageTextHolder.cb, and onDestroy to tell whether that callback still belongs to this
+     * instance.
      */
     private Object mActionCb;
 
@@ -60,7 +64,8 @@
             mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
 
             // Without a ChatInfo no fragment is added, and this early return also skips installing
-            // the action callback below.
+            // the action callback below. mActionCb then stays null, which keeps onResume from
+            // installing one either.
             if (mChatInfo == null) {
                 return;
             }
@@ -69,20 +74,31 @@
             getFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
         }
 
-        // The callback is static and shared, so each new chat activity replaces the last one; the
-        // lambda holds this activity as ActionUtil's context.
-        MessageTextHolder.cb = actionObject -> {
-            ActionEntity actionEntity = JsonPaser.parseAction(actionObject);
-            ActionUtil click = new ActionUtil(this, actionEntity);
-            click.ActionClick();
-        };
-        mActionCb = MessageTextHolder.cb;
+        installActionCallback();
+    }
+
+    /**
+     * Takes the shared callback back after another chat was opened on top of this one. Returning
+     * here does not run onCreate again, so without this step tapped actions would stay dead once
+     * the other chat has cleared its own callback.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A null mActionCb means that onCreate installed nothing, so this screen must not take the
+        // callback from a chat that does handle actions. When the callback is still this
+        // instance's own, as on the first resume, there is nothing to do.
+        if (mActionCb != null && MessageTextHolder.cb != mActionCb) {
+            installActionCallback();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The callback is cleared only while it is still this instance's own, so a newer chat
-        // activity's callback stays in place.
+        // The callback is cleared only while it is still this instance's own, so the callback of
+        // another chat activity stays in place. That may be a newer chat, or an earlier one below
+        // this: on the way back the earlier chat usually resumes, and takes the callback, before
+        // this instance is destroyed.
         if (mActionCb != null && MessageTextHolder.cb == mActionCb) {
             MessageTextHolder.cb = null;
         }
@@ -123,6 +139,21 @@
     }
 
     /**
+     * Makes this activity the one that handles tapped message actions. The callback is static and
+     * shared, so this replaces whatever another chat activity installed; the lambda holds this
+     * activity as ActionUtil's context. mActionCb is renewed along with it, because each call
+     * may create a new callback object.
+     */
+    private void installActionCallback() {
+        MessageTextHolder.cb = actionObject -> {
+            ActionEntity actionEntity = JsonPaser.parseAction(actionObject);
+            ActionUtil click = new ActionUtil(this, actionEntity);
+            click.ActionClick();
+        };
+        mActionCb = MessageTextHolder.cb;
+    }
+
+    /**
      * Applies only on API 23 and up, where the light status bar flag exists: content extends under
      * a transparent bar with dark icons.
      */
